Wine racks and shelves cannot be filled or emptied by automation today: a hopper pointed at one finds nothing to insert into or pull from, so bottles have to be placed and taken by hand. Racks and shelves should work with hoppers and similar automation under the same rules players follow: one bottle per slot, only bottles the block accepts, and never a second bottle stacked onto a filled slot. Clearing a rack before it is replaced should remove its bottles without dropping them. Existing hand placement, removal, syncing, saving and drops must behave exactly as now.

The block entity keeps its bottles in a NonNullList sized from the block state, and every public operation works on that list: get, addAt and removeAt for single slots, add and removeLast for the first free and last filled slot, and drain for everything. Each change goes through setChanged, which on the server also calls sendBlockUpdated so the client renderer sees the new contents. What the class does not do is present itself to the rest of the game as an inventory. It extends BlockEntity and nothing else, so vanilla hoppers, which look up a Container at the target position, find nothing there, and automation built on the Container interface cannot touch a rack at all.

The cause is simply that the slots exist only behind this class's own methods. The data model already fits a Container closely: a fixed number of slots, each empty or holding a single stack. So the natural fix is to make WineRackBlockEntity implement net.minecraft.world.Container over the same list, rather than adding some separate insertion path in the block class. The block's own interaction code calls get, addAt, removeAt, add, removeLast, isEmpty, isFull, size and capacity, and the renderer calls bottles(); none of these change signature or behaviour, so callers keep working unchanged.

The mapping is mostly direct. getContainerSize returns capacity(), getItem delegates to get so out-of-range slots still read as ItemStack.EMPTY instead of throwing, and the existing public isEmpty already matches the interface method, so it only gains an @Override. setChanged is already public and overridden, and it satisfies the interface as it stands; every Container-driven change therefore still reaches the client through the same sendBlockUpdated call.

The important part is keeping the rack's rules intact under automation. Today addAt rejects out-of-range slots, occupied slots, empty stacks and bottles the owning block does not accept. I move exactly those checks into canPlaceItem and let addAt call it, so a hand-placed bottle and a hopper-inserted one pass through the same gate. The result of addAt is unchanged for every input: the conditions are the same four, only combined into one boolean expression. The same method also matters for hoppers in particular: vanilla hoppers consult canPlaceItem before either placing into an empty slot or merging into a matching one, and the merge path probably grows the target stack up to the item's own stack limit. Because canPlaceItem answers false for an occupied slot, a hopper never gets to merge a second bottle into a filled slot.

getMaxStackSize returns 1. That both documents the one-bottle-per-slot rule and makes the default getMaxStackSize(ItemStack) come out as 1, so anything that measures fullness by comparing counts against the container's limit sees a filled slot as full.

setItem is the one place where the Container contract lets a caller write a slot outright. Callers are expected to have checked canPlaceItem first, so I do not repeat the acceptance check there, but I do keep the one-count invariant: a non-empty stack is stored as copyWithCount(1), and an empty stack clears the slot. An out-of-range slot is ignored rather than thrown on, matching how get and removeAt already treat bad slots. A caller that passes a larger stack loses the extra, which is probably the same outcome vanilla containers give when they limit an oversized stack to their maximum; it is preferable to letting a count above one into a slot, which the renderer and removeAt are not written for.

For taking bottles out, removeItem(slot, amount) returns nothing for a non-positive amount and otherwise delegates to removeAt, since a slot never holds more than one bottle, so asking for one or for ten takes the same whole bottle. removeItemNoUpdate empties the slot directly in the list without calling setChanged, because the contract for that method is that it does not mark or notify; bad slots return EMPTY. A hopper pulling from below probably calls removeItem(slot, 1) and, if it cannot store the result, puts it back with setItem, which works with these definitions.

stillValid uses Container.stillValidBlockEntity(this, player), the standard distance-and-removal check, since the rack has no menu of its own but the interface requires an answer.

Container extends Clearable, so clearContent is needed. I route it through drain, which empties every slot and sends a client update only when something was actually there. Clearing is what callers use when they want a container emptied before it is replaced, so that its contents are not dropped on removal; with the bottles already drained, preRemoveSideEffects finds nothing to pop.

That brings up removal. The base preRemoveSideEffects probably drops the contents of any block entity that is a Container. Once the class implements Container, that could mean double drops, except that the override here drains the list and pops each bottle before calling super. By the time the base runs, every slot is empty, so each bottle drops exactly once. I leave the order as it is and add a comment saying why it must stay that way.

A worked example: take a shelf, which capacityFrom sizes at 9 slots, with a hopper above it holding an accepted bottle. Under the present lines the hopper finds no Container at the shelf and the bottle stays in the hopper. Under the new lines the hopper asks canPlaceItem(0, bottle); slot 0 is in range and empty, the stack is not empty and shelf.accepts returns true, so it answers true, setItem stores a one-count copy in slot 0, setChanged sends the block update, and size() goes from 0 to 1. On the next transfer canPlaceItem(0, …) is false because slot 0 is occupied, so the hopper moves on to slot 1. An item the shelf does not accept gets false from canPlaceItem for every slot and stays in the hopper.

Second example: a rack with bottles in slots 0 and 2 and a hopper below. removeItem(0, 1) returns the stored bottle through removeAt and marks the entity changed; after that get(0) is EMPTY and size() is 1. removeItem(2, 0) returns EMPTY and leaves slot 2 alone. Hand interaction is untouched: addAt(section, bottle) on an empty accepted slot still stores a one-count copy and returns true, and on an occupied slot still returns false.

Nothing about the stored format changes: saveAdditional and loadAdditional still write and read the same list through ContainerHelper, and getUpdateTag still sends saveWithoutMetadata, so existing worlds and clients read the data as before. The new imports are Container and Player, and the file's header comment gains a sentence describing the container role so it stays accurate.

A test should pin down that canPlaceItem is false for occupied, out-of-range and unaccepted cases and true otherwise; that setItem with a stack of three stores a count of one and with EMPTY clears the slot; that removeItem with amount 0 takes nothing while amount 1 takes the whole bottle; that removeItemNoUpdate empties the slot; that getMaxStackSize is 1; that clearContent leaves isEmpty() true; and that breaking a filled rack drops each bottle exactly once.

@@ -2,7 +2,9 @@
  * Holds the bottles of a rack or shelf as a fixed-length list of slots with one item each, sized
  * from the block it sits in. WineRackBlock reads and changes single slots through get, addAt and
  * removeAt. add, removeLast and drain work on the first free slot, the last filled slot and all
- * slots. A change calls setChanged, which on the server also sends a block update so clients
+ * slots. The entity is also a Container over the same slots, so hoppers and other automation can
+ * insert and take bottles one per slot under the same rules that apply to players. A change calls
+ * setChanged, which on the server also sends a block update so clients
  * receive the contents through getUpdatePacket and getUpdateTag. Contents persist through
  * saveAdditional and loadAdditional and are dropped when the block is removed.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +30,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class WineRackBlockEntity extends BlockEntity {
+public final class WineRackBlockEntity extends BlockEntity implements Container {
 
     /**
      * Empty slots hold ItemStack.EMPTY. The list length is the capacity, and the list is replaced
@@ -41,6 +45,14 @@
 
     public int capacity() {
         return this.bottles.size();
+    }
+
+    /**
+     * Containers see exactly the rack's slots, one per bottle position.
+     */
+    @Override
+    public int getContainerSize() {
+        return this.capacity();
     }
 
     /**
@@ -52,6 +64,7 @@
         return count;
     }
 
+    @Override
     public boolean isEmpty() {
         return this.size() == 0;
     }
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Reads like get, so out-of-range slots are empty for automation as well.
+     */
+    @Override
+    public ItemStack getItem(int slot) {
+        return this.get(slot);
+    }
+
+    /**
      * An unmodifiable copy of the list whose elements are the stored stack objects themselves.
      */
     public List<ItemStack> bottles() {
@@ -79,15 +100,23 @@
      * one-count copy, so the caller's stack is left unchanged.
      */
     public boolean addAt(int slot, ItemStack bottle) {
-        if (slot < 0 || slot >= this.bottles.size() || !this.bottles.get(slot).isEmpty())
-            return false;
-        if (bottle.isEmpty() || !this.acceptsBottle(bottle))
-            return false;
+        if (!this.canPlaceItem(slot, bottle)) return false;
         ItemStack one = bottle.copy();
         one.setCount(1);
         this.bottles.set(slot, one);
         this.setChanged();
         return true;
+    }
+
+    /**
+     * A slot takes a bottle only when it is in range and empty and the owning block accepts the
+     * bottle. Players placing through addAt and automation go through the same check, which also
+     * keeps hoppers from stacking a second bottle onto a filled slot.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot >= 0 && slot < this.bottles.size() && this.bottles.get(slot).isEmpty()
+                && !stack.isEmpty() && this.acceptsBottle(stack);
     }
 
     public ItemStack removeAt(int slot) {
@@ -99,6 +128,38 @@
     }
 
     /**
+     * Takes the whole bottle, since a slot never holds more than one; a non-positive amount takes
+     * nothing.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return amount <= 0 ? ItemStack.EMPTY : this.removeAt(slot);
+    }
+
+    /**
+     * Empties the slot without marking the entity changed or updating clients, as the Container
+     * contract expects.
+     */
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot < 0 || slot >= this.bottles.size()) return ItemStack.EMPTY;
+        return this.bottles.set(slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Replaces the slot outright, as automation does after checking canPlaceItem. A non-empty
+     * stack is stored as a one-count copy and an empty one clears the slot. Out-of-range slots
+     * are ignored.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= this.bottles.size()) return;
+        ItemStack stored = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        this.bottles.set(slot, stored);
+        this.setChanged();
+    }
+
+    /**
      * Fills the lowest-numbered free slot; returns false when the rack is full or the bottle is
      * not accepted.
      */
@@ -131,11 +192,22 @@
         return result;
     }
 
+    /**
+     * Empties the rack for callers that clear a container before replacing it, so no bottles are
+     * dropped when the block is removed afterwards.
+     */
+    @Override
+    public void clearContent() {
+        this.drain();
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (this.level != null && !this.level.isClientSide()) {
             for (ItemStack stack : this.drain()) Block.popResource(this.level, pos, stack);
         }
+        // Draining first leaves nothing for a base implementation that drops Container contents
+        // on removal, so each bottle drops exactly once.
         super.preRemoveSideEffects(pos, state);
     }
 
@@ -178,6 +250,19 @@
     }
 
     /**
+     * One bottle per slot, which also makes automation treat a filled slot as full.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    /**
      * Shelves hold 9, racks hold their kind's capacity, and any other block holds 1.
      */
     private static int capacityFrom(BlockState state) {
